When decrypt is given a value that was cut short, the failure it records says nothing useful. Depending on where the cut falls, it is either a bare buffer underflow or something that looks like a wrong password. Input too short to have come from encrypt should be recognised as such, with a reason saying what is incomplete. Callers must still get an empty string.

decrypt decodes the Base64 text and wraps the bytes straight away, without asking whether there are enough of them. The comment there states the consequence: under 28 decoded bytes the get calls throw, and the catch turns that into an empty result. That covers the IV and salt, 12 plus 16 bytes, but forgets the tag. With TAG_LENGTH_BIT at 128, GCM always adds 16 more bytes, even for an empty plaintext, so nothing under 44 bytes can be genuine. Inputs from 28 to 43 bytes get through the field reads and fail only later, presumably in the cipher, where a missing tag is easily mistaken for a wrong password or altered data.

Take an input that decodes to 20 bytes. At present the IV is read, the salt asks for 16 bytes when 8 are left, and the result is a BufferUnderflowException, which carries no message. With the check, it becomes an IllegalArgumentException saying that the decoded input has 20 bytes but needs at least 44 and that the salt is incomplete. An input of 30 bytes has 2 left after IV and salt; at present those 2 go forward as if they were ciphertext plus tag, and with the check the failure names the authentication tag instead. In both cases the caller still receives an empty string.

I want the check directly after decoding, inside the existing try, so it goes through the same catch as every other failure. Returning an empty string early would be shorter, but it would bypass whatever the catch does with the exception, and the reason is the very thing I want to keep. Throwing out of decrypt is not an option either: the local store helper returns the result of decrypt directly, and it should go on getting an empty string for a damaged value. Naming the incomplete field costs only a small when over the same length constants, and it shows how much of the value survived.

The minimum has to be derived from the IV, salt and tag constants, not written as 44, so that it follows the layout if one of them ever moves. The boundary matters: exactly 44 bytes is what an empty plaintext encrypts to, so that length must pass and only smaller ones may be rejected. An empty input string decodes to zero bytes and is reported as an incomplete IV. Text that is not valid Base64 still fails in the decoder before the check is reached, so that failure stays as it is. A value that lost only part of a longer ciphertext still has 44 bytes or more and cannot be recognised by length; the tag verification remains responsible for it.

A test should pin that encrypting an empty array and decrypting the result still works without any failure being recorded, and that inputs decoding to 0, 20, 30 and 43 bytes all return an empty string. If the recorded exception can be captured in a test, which I still have to check, its message should name the IV, the salt, the tag and the tag respectively. The existing comment about 28 bytes has to go, since the get calls are no longer what catches short input.

@@ -35,6 +35,12 @@
         const val TAG_LENGTH_BIT = 128 // must be one of {128, 120, 112, 104, 96}
         const val  IV_LENGTH_BYTE = 12
         const val  SALT_LENGTH_BYTE = 16
+        /**
+         * Size of the packed bytes for an empty plaintext: IV, salt and tag with no ciphertext in
+         * between. encrypt never produces anything shorter.
+         */
+        private const val MIN_PACKED_LENGTH_BYTE =
+            IV_LENGTH_BYTE + SALT_LENGTH_BYTE + TAG_LENGTH_BIT / 8
 
         @Throws(Exception::class)
         // pText the plain text to encrypt
@@ -71,12 +77,31 @@
 
         }
 
+        /**
+         * Throws if the decoded input is too short to have come from encrypt, naming the first
+         * field that is incomplete.
+         */
+        private fun requireCompleteFields(packed: ByteArray) {
+            val incompleteField = when {
+                packed.size < IV_LENGTH_BYTE -> "IV"
+                packed.size < IV_LENGTH_BYTE + SALT_LENGTH_BYTE -> "salt"
+                packed.size < MIN_PACKED_LENGTH_BYTE -> "authentication tag"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                "Decoded input has ${packed.size} bytes but needs at least " +
+                    "$MIN_PACKED_LENGTH_BYTE, the $incompleteField is incomplete"
+            )
+        }
+
         @Throws(Exception::class)
         fun decrypt(cText: String, password: String): String {
             return try {
-                // An input shorter than 28 decoded bytes makes the get calls below throw, which
-                // the catch turns into an empty result.
                 val decode = Base64.getDecoder().decode(cText.toByteArray(UTF_8))
+
+                // A truncated input fails here with a reason, which the catch turns into an empty
+                // result like any other failure.
+                requireCompleteFields(decode)
 
                 val cipherTextWithIvSalt = ByteBuffer.wrap(decode)
 
